When the wallet list is reset while a later page of trade records is still loading, and that request then fails, the failure is handled as if it were about the fresh first page. A "failed" toast appears for a page nobody asked for, and the emptied list is not refilled by that answer. A stale failure should be treated like a stale success: no message, and the first page is requested again.

In loadRecords, each request captures the page it asks for in asked, because reloadUserInfoDisplay can reset page to 1 while a request is in flight. onSuccess uses that value. If asked != page, it drops the answer and calls loadRecords again for the current page, keeping loading true so no scroll-driven request can overlap. The three failure callbacks never look at asked. They clear loading, dismiss the window, and show a toast when page == 1. After a reset, page is 1 whatever was actually asked, so a failure for page 2 passes that test.

Take page 2 being asked (asked = 2), then a reset (page = 1), then a network error. Today onNetError sets loading to false and, because page == 1, shows "获取交易记录失败". The first page was never requested, and the list stays empty until some later scroll event calls loadMore again. onDataError is worse: it shows the server's msg, which is about page 2, as if it applied to the reset list. onSuccess handles the same timing cleanly. A stale page-2 answer triggers a page-1 request and shows nothing.

The fix is for all three error callbacks to handle the stale case the way onSuccess does. They still dismiss the loading window first, as onSuccess does. Then, if asked != page, they call loadRecords() and return without clearing loading and without a toast. Only a failure for the page still current clears loading and goes on to the existing page == 1 toast. I considered another option: keep clearing loading and just suppress the toast for stale failures. That would leave the reset list empty with nothing in flight and depend on another scroll to refill it. That differs from the success path for no reason. Mirroring onSuccess keeps one rule for answers that no longer fit, and it matches the class comment that the loading flag and the asked-page check drop such answers. The field comment on loading, that every path resets it except a stale answer, which asks again, now holds for failures too.

The re-request cannot loop. The new call captures asked = 1 against page = 1, so its own failure is handled normally unless yet another reset happens in between. A failure with no reset is unchanged. For asked = 1 and page = 1 the check passes, loading goes false, and the toast is shown as before. For asked = 3 and page = 3 it fails silently and leaves page unchanged, which keeps the existing comment about later pages true. Nothing outside loadRecords needs to change, and no caller-facing names move.

A test should fire loadMore so that page 2 is requested, call reloadUserInfoDisplay, then deliver onNetError and separately onDataError. It should assert that a page-1 request goes out, that no toast appears, and that loading stays set until that request answers. A second case should show that a page-1 failure without a reset still clears loading and shows the toast.

@@ -114,8 +114,15 @@
 
 			@Override
 			public void onUnknowError() {
-				loading = false;
-				loadingWindow.dismiss();
+				loadingWindow.dismiss();
+				// A failure for a page asked before the list was reset says nothing about the
+				// emptied list; like a stale success, it asks for the first page instead and
+				// keeps loading set.
+				if (asked != page) {
+					loadRecords();
+					return;
+				}
+				loading = false;
 				// Failures are announced only for the first page. A failed later page fails
 				// silently and leaves page unchanged.
 				if (page == 1) {
@@ -160,8 +167,12 @@
 
 			@Override
 			public void onNetError(int code) {
-				loading = false;
-				loadingWindow.dismiss();
+				loadingWindow.dismiss();
+				if (asked != page) {
+					loadRecords();
+					return;
+				}
+				loading = false;
 				if (page == 1) {
 					Tip.showToast(MyBagActivity.this, "获取交易记录失败");
 				}
@@ -169,8 +180,13 @@
 
 			@Override
 			public void onDataError(int code, String msg) {
-				loading = false;
-				loadingWindow.dismiss();
+				loadingWindow.dismiss();
+				// msg describes the page that was asked, not the reset list.
+				if (asked != page) {
+					loadRecords();
+					return;
+				}
+				loading = false;
 				if (page == 1) {
 					Tip.showToast(MyBagActivity.this, msg);
 				}
